When one storage loses its device identity record, it stays without it until the mid is next updated, which also restamps the time. Callers need a way to copy the surviving record back into storages lacking a valid mid, leaving valid ones alone, so redundancy is kept.

The identity record is kept under keys 1, 2 and 4 so that losing one copy does not lose the identity. Reads probe those keys in order, so a read can succeed from key 2 while key 1 is empty, and nothing in getMidInfo tells the caller so or puts the missing copy back. The only path that writes is updateMid, which needs a mid passed in, may regenerate ids, stamps the time and writes to every storage. Using it purely for repair would make an old record look freshly issued.

I add a separate public method, repairStorages, rather than writing from inside getMidInfo. A getter that starts saving would surprise existing callers, and a write to a given backend may need a permission or cost I do not want on each read. The new method takes the record getMidInfo returns, applies MidUtil.b to each storage's own mid, and saves only where that check fails or nothing loads. It leaves mid, ids and timestamp as they were read.

Suppose key 1 loads null while keys 2 and 4 hold the same valid mid with timestamp 1000. Today getMidInfo returns the record from key 2 and key 1 stays empty; passing that mid to updateMid would refill it but replace 1000 with the current time. With repairStorages, key 1 receives the record with timestamp 1000, and keys 2 and 4 are not written. If key 4 held a different valid mid, it would also be left alone, because choosing between two valid identities is not a repair.

When no storage has a valid mid, getMidInfo probably hands back a default record, so I check the mid first and return without writing; otherwise a placeholder could be spread to all three. Tests should pin down that case, the single missing copy with its timestamp preserved, and the differing valid mid that must survive. Whether each backend's save succeeds remains that backend's concern, as the method reports no result.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reads and writes the device identity record across SettingsStorage,
  * FileStorage and SharedPrefsStorage, keyed 1, 2 and 4. Reads probe the keys in the order 1, 2, 4.
  * updateMid reads the current record, replaces its mid, regenerates rejected ids, stamps the time
- * and writes the result to every storage.
+ * and writes the result to every storage. repairStorages copies the current record, unchanged, only
+ * to the storages that hold no valid mid.
  */
 package com.tencent.mid;
 
@@ -81,6 +82,27 @@
     return loadFromStorages((List)localObject);
   }
 
+  /**
+   * Storages that already hold a valid mid are left alone, even if it differs from the current one.
+   * Does nothing when there is no valid mid to copy.
+   */
+  public final void repairStorages()
+  {
+    DeviceIdInfo localDeviceIdInfo = getMidInfo();
+    if (!MidUtil.b(localDeviceIdInfo.mid)) {
+      return;
+    }
+    Iterator localIterator = storages.values().iterator();
+    while (localIterator.hasNext())
+    {
+      MidStorage localMidStorage = (MidStorage)localIterator.next();
+      DeviceIdInfo localStoredInfo = localMidStorage.load();
+      if ((localStoredInfo == null) || (!MidUtil.b(localStoredInfo.mid))) {
+        localMidStorage.save(localDeviceIdInfo);
+      }
+    }
+  }
+
   public final void updateMid(String paramString)
   {
     DeviceIdInfo localDeviceIdInfo = getMidInfo();
